Every channel move leaves an empty full-screen layer behind on top of the window. After a few taps the screen holds a growing stack of invisible overlays. Once its animation is over, each move should leave the window as it found it.

For each move, animateChannelMove calls createOverlayLayout. That method adds a new match-parent LinearLayout to the window's decor view, and the snapshot of the tapped cell is attached to it. When the animation ends, onAnimationEnd takes the snapshot out of that overlay with moveLayout.removeView(moveView) and then calls completeMove. The overlay itself is never taken off the decor view. So three moves leave three empty full-screen LinearLayouts stacked above the content, where today there should be none. They are harmless one at a time, but they pile up for the life of the screen and take part in every layout and draw pass.

There is a second problem. onAnimationEnd of a view animation is delivered while the parent is drawing. Changing the view tree from inside that callback is fragile on Android, and removing the overlay from the decor at that point would make it worse. I want to defer the cleanup with moveLayout.post. The runnable drops the snapshot from the overlay, drops the overlay from whatever parent it has, and only then calls completeMove. That keeps today's order: the snapshot goes first, then the grids update and isAnimating is cleared. The flag now clears one frame later. The tap guard already covers that gap, so it is harmless.

I could keep a single shared overlay as a field and reuse it. But createOverlayLayout is built around a fresh layer per move, and cleaning up after each move keeps that design. Taking the parent from moveLayout.getParent() with a null check avoids assuming the decor still holds it, for example if the window is already being torn down. The comment in createOverlayLayout claims the layer simply sits on top of the decor view, so I will update it to say the layer lasts only for one move.

A test should run two moves in a row and check that the decor view's child count returns to its starting value after each animation ends. It should also check that the moved channel shows up in the target grid and disappears from the source grid, as before.

@@ -111,9 +111,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The snapshot leaves the overlay first, then completeMove updates both grids.
-				moveLayout.removeView(moveView);
-				completeMove(grid);
+				// This callback runs while the view tree is drawing, so the cleanup is posted to
+				// the next frame. The snapshot leaves the overlay first, the overlay leaves the
+				// decor view, then completeMove updates both grids.
+				moveLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						moveLayout.removeView(moveView);
+						ViewGroup overlayParent = (ViewGroup) moveLayout.getParent();
+						if (overlayParent != null) {
+							overlayParent.removeView(moveLayout);
+						}
+						completeMove(grid);
+					}
+				});
 			}
 
 		});
@@ -157,8 +168,9 @@
 	}
 
 	private ViewGroup createOverlayLayout() {
-		// A match-parent LinearLayout is added on top of the decor view, so the snapshot can
-		// travel across both grids and the scroll view.
+		// A match-parent LinearLayout is added on top of the decor view for one move, so the
+		// snapshot can travel across both grids and the scroll view; it is taken off again once
+		// the move's animation ends.
 		ViewGroup moveLayout = (ViewGroup) getWindow().getDecorView();
 		LinearLayout moveLinearLayout = new LinearLayout(this);
 		moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
